When the message actor completes, the close handler drains the whole closed queue and hands every leftover message to the undelivered-message handler. A large backlog makes that drain unbounded. Callers need a way to cap how many leftover messages are handed on, while existing construction keeps draining everything.

Today `invoke` reports the cause to `$closed`, closes the queue with `closeOrCancel(th, false)`, and then loops. On each pass it makes one non-suspending receive attempt and passes the element, together with `th`, to `$serializerConstructor`. The loop only stops when an attempt yields a failed result or null, which means the queue is exhausted. Nothing lets the owner bound the work. With thousands of queued messages and an expensive handler, the completion path runs for as long as it takes.

I want to add an optional bound as a new `long` field, `$maxDrained`, set through a second constructor. The existing three-argument constructor delegates with -1, and any negative value means no limit. So current callers keep the same behaviour, and the public field names stay untouched.

Where the bound is checked matters. Checking it after a receive would take a message off the queue and then drop it without handing it to the handler. So I test it at the top of the loop, before any receive index is claimed. Every pass after the first follows exactly one call to `$serializerConstructor`, because every other outcome returns. That means counting passes with a local `drained` counter counts delivered messages exactly, without touching the receive logic. When the bound is reached, the remaining messages stay in the closed queue unclaimed. The callback and the close still happen first in every case, since the check comes after them.

Some examples. With a bound of 2 and five queued messages, the handler is called twice today it would be called five times and then the method returns Unit, leaving three messages in the queue. With a bound of 0, no receive is attempted at all. With the default of -1, the check never fires and the drain runs until an attempt yields nothing, as now. A test should pin down those three cases. It should also pin down a bound larger than the backlog, where the drain ends on the empty queue exactly as before. The loop comment has to say the drain can now stop early.

@@ -30,11 +30,18 @@
     public final StoreCallback $closed;
     public final MessageActor $scope;
     public final StoreFunction $serializerConstructor;
+    // Upper bound on the messages handed to $serializerConstructor; a negative value drains everything.
+    public final long $maxDrained;
 
     public CloseHandler(StoreCallback closed, MessageActor scope, StoreFunction serializerConstructor) {
+        this(closed, scope, serializerConstructor, -1L);
+    }
+
+    public CloseHandler(StoreCallback closed, MessageActor scope, StoreFunction serializerConstructor, long maxDrained) {
         this.$closed = closed;
         this.$scope = scope;
         this.$serializerConstructor = serializerConstructor;
+        this.$maxDrained = maxDrained;
     }
 
     @Override
@@ -44,8 +51,16 @@
         this.$closed.invoke(th);
         MessageChannel channel = (MessageChannel) this.$scope.messageQueue;
         channel.closeOrCancel(th, false);
-        // Drain the closed queue, handing every message still in it to the undelivered-message handler.
+        // Drain the closed queue, handing every message still in it to the undelivered-message handler,
+        // but at most $maxDrained messages when that bound is not negative.
+        long drained = 0;
         while (true) {
+            // Every pass after the first follows exactly one handed-on message, so counting passes counts
+            // messages; once the bound is reached the rest stay in the closed queue unclaimed.
+            if (this.$maxDrained >= 0 && drained >= this.$maxDrained) {
+                return Unit.INSTANCE;
+            }
+            drained++;
             AtomicLongFieldUpdater receivers = MessageChannel.receiversUpdater;
             long receiveIndex = receivers.get(channel);
             AtomicLongFieldUpdater senders = MessageChannel.sendersUpdater;
